A product row in the variance list shows whether its locations are open only through the arrow icon. Someone using a screen reader hears the product name and quantity, but is never told that the row can be opened or whether it is open now. Switch devices and other assistive tools have no explicit way to open or close it either. The row should report its open or closed state to accessibility services and let them open or close it directly, in step with the arrow. A product without locations should not claim to be expandable. Tapping must keep working as today.

The expanded state of this view lives in one Boolean, and the only thing that presents it is the arrow. bind sets ic_expand_more or ic_expand_less from the flag, and toggleExpanded sets the same two icons again in its own branches. An icon swapped with setImageDrawable carries no meaning for an accessibility service, because nothing in this code attaches a description or a state to it. A sighted user sees the arrow turn, while a TalkBack user gets no statement that the row is collapsible at all.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers derive the state from whichever action is present and speak it in the user's language. So the natural place for the work is onInitializeAccessibilityNodeInfo, which describes the view, together with performAccessibilityAction, which carries the request out.

The obvious alternative is a content description on dropdownArrow, such as a word for open and one for closed. I decide against it. It needs new translated strings, it makes the arrow speak as if it were a separate element, and it still gives assistive tools no action to invoke. A state description on the row has the same need for strings and exists only on newer platform versions. The standard actions need neither, and the AccessibilityAction objects date from the same API level as the Context.getDrawable call that this view already makes.

The action handler has to respect direction. toggleExpanded simply flips, so mapping both actions straight to it would let a stale request do the opposite of what it says. An expand request that arrives when the row has just been opened would close it. I therefore compare the requested state with expanded first and return false when they already match, which is how the platform expects an unperformed action to be reported. Only a real change reaches toggleExpanded, and every other action still goes to the superclass.

I call toggleExpanded from the handler and not performClick. The fragment that builds these rows installs a click listener that calls toggleExpanded, so a click would happen to work there. But the view would then depend on each caller wiring the click in that way, and a caller that used the click for something else would get the wrong result. The tap path itself is untouched: it calls the same public function and gets the same animation, icon and flag.

Take a product with three locations that has just been bound, so expanded is false. Today its node carries whatever LinearLayout and the click listener contribute, and nothing about expansion. An ACTION_EXPAND sent to it falls through to the superclass, which has no handling for it, and the row stays closed. With the new code the node offers ACTION_EXPAND. Performing it animates the container open, sets expanded to true, shows ic_expand_less and returns true. The next time the node is read it offers ACTION_COLLAPSE, and a second ACTION_EXPAND returns false and leaves the row open.

Now take an empty location list. The container has no children, so offering to expand would promise content that does not exist. In that case the node offers neither action, and a request for either returns false. This also covers a row that was expanded and is then bound to an empty list: the flag stays true, because bind never resets it, but no collapse action is advertised. I leave toggleExpanded itself without that check, since a tap on such a row flips the arrow today and that should not change here.

A service may hold a cached copy of the node, so the view has to say that something changed. The animation probably causes layout events of its own, but I do not want the spoken state to depend on how ExpandCollapseHelper is written. toggleExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED after the flag has flipped. The order matters, because a service that reacts by reading the node again must find the new action. When accessibility is off, the platform drops that call, so ordinary users pay almost nothing.

With a second presentation of the same flag, I also want the arrow to be chosen in one place. Today the mapping from flag to icon is written out in bind and again in toggleExpanded, and the copy in toggleExpanded is inverted because it runs before the flip. One helper that reads expanded serves both, provided toggleExpanded calls it after the flip. The icons shown for each state remain the same. The file header says that the flag picks the arrow icon, so it should mention the action as well.

A test should bind a non-empty list, create the node info and check that it holds ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform the expand action and check for a true result, a true expanded flag and the opposite action on a fresh node. Repeating the expand action must return false and leave expanded true. Binding an empty list must give a node with neither action. It is also worth one manual check with TalkBack that the state is spoken on the row and not repeated on each location.

@@ -2,13 +2,17 @@
  * Displays a product's total quantity across its locations, plus a collapsible list of
  * per-location rows. bind rebuilds the header and the rows from the given inventory list.
  * toggleExpanded animates the row container through ExpandCollapseHelper and flips the expanded
- * flag, which bind reads to pick the arrow icon. The recycler position passed to bind is captured
+ * flag, which picks the arrow icon and the expand or collapse action offered to accessibility
+ * services. The recycler position passed to bind is captured
  * in each row's click callback, so the listener learns which list item was tapped.
  */
 package inventory.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Only toggleExpanded changes this flag; bind reads it but never resets it.
+     * Only toggleExpanded changes this flag; bind reads it but never resets it. The arrow icon
+     * and the offered accessibility action both follow it.
      */
     var expanded = false
         private set
@@ -43,13 +48,33 @@
 
     }
 
+    /**
+     * Offers either the expand or the collapse action. Accessibility services derive the current
+     * state from the one they find. Without location rows there is nothing to open, so neither
+     * is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasLocationRows()) {
+            return
+        }
+        if (expanded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
     fun bind(locationsForProduct: List<Inventory>, listener: OnLocationClickListener?, varianceRecyclerPosition: Int) {
 
-        if (!expanded) {
-            dropdownArrow?.setImageDrawable(context.getDrawable(R.drawable.ic_expand_more))
-        } else {
-            dropdownArrow?.setImageDrawable(context.getDrawable(R.drawable.ic_expand_less))
-        }
+        updateDropdownArrow()
         // The name comes from the first entry, so an empty list leaves the name blank.
         productVarianceProductName?.text = locationsForProduct.firstOrNull()?.inventoryName
 
@@ -81,12 +106,33 @@
     fun toggleExpanded() {
         if (expanded) {
             ExpandCollapseHelper.collapse(productVarianceLocationContainer)
-            dropdownArrow?.setImageDrawable(context.getDrawable(R.drawable.ic_expand_more))
         } else {
             ExpandCollapseHelper.expand(productVarianceLocationContainer)
-            dropdownArrow?.setImageDrawable(context.getDrawable(R.drawable.ic_expand_less))
         }
-        // The flag is flipped after the branch above, so that branch acts on the old state.
+        // The flag is flipped after the branch above, so that branch acts on the old state. The
+        // arrow and the accessibility event come after the flip, so they reflect the new one.
         expanded = !expanded
+        updateDropdownArrow()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns false when the view is already in the requested state or has no rows to show, so a
+     * late request never toggles the wrong way.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        if (expanded == expand || !hasLocationRows()) {
+            return false
+        }
+        toggleExpanded()
+        return true
+    }
+
+    private fun hasLocationRows(): Boolean =
+        (productVarianceLocationContainer?.childCount ?: 0) > 0
+
+    private fun updateDropdownArrow() {
+        val icon = if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+        dropdownArrow?.setImageDrawable(context.getDrawable(icon))
     }
 }
